When a connect test that starts from a scan goes wrong, the failure says very little. A device turned down by the scan filter, or a scan that finds nothing, ends in a null pointer error instead of a statement of what happened, and the teardown then adds a second error and leaves the backend running. The checks after the connect attempt mostly fail without any text. Make these failures say what the scan gave, and how the earbuds, the screen, the stored record and the project key stood. Every present check must stay as strict as it is.

The need is plainest in connectScanned. The listener runs the raw advertisement through BleFilterUtil.isFilterBleDevice and calls getEdrAddr on whatever comes back. The comment there admits that a rejected device throws inside the callback. That gives a NullPointerException about a variable called message, with nothing about which device was turned down or that the filter was the one to decide.

The second gap is a scan that reports nothing. Then intent[0] stays null, and the present code still hands it to Robolectric.buildActivity. The activity probably fails when it reads its extras, so the error points at the screen under test although the scan is at fault. I want both cases settled between Earbuds.settle and the building of the activity, because that is the first moment at which the result of the scan is known.

For the rejected device I keep its address in a second one-element array, the same way the intent already leaves the listener, and return from the callback. After the settle, assertNull on that array fails if anything was rejected. I could throw a clearer error inside the callback instead, but whether it reaches the test then depends on how the dispatcher treats exceptions, which I would have to check. Checking on the test's own thread avoids the question.

I must not make this softer than it is. If one device is rejected and a later one is accepted, an intent exists, and looking only at the intent would let the test carry on where the null dereference used to throw. So the rejection is checked on its own, before the intent. For a rejected device at 11:22:33:44:55:66, the present lines throw a bare NullPointerException at message.getEdrAddr(). The new lines fail with the text that the scan filter rejected a discovered device, expected null, but was that address. If several are rejected, the last address is the one shown, which is enough to start from.

Failing at that point has a consequence in tearDown. The field screen is still null there, and tearDown calls screen.destroy() unconditionally. The result would be a second NullPointerException next to the useful failure, and backend.stop() would never be reached, so the stand-in backend would outlive the test. I destroy the screen only when there is one and stop the backend either way. The order stays screen first, then backend. The header comment tells authors that every test must assign screen for exactly this reason, so that sentence has to change too.

The other half is what happens after the connect attempt. In the successful case the first check is assertTrue(connect.isFinishing()), and when it fails the AssertionError carries no message at all. It cannot tell earbuds that never connected from earbuds that connected and were stored while the screen stayed open. Those are very different faults, and the test has everything at hand to tell them apart.

I therefore want one private helper that puts the reachable flag, the connection, whether the screen is finishing, the type, pid and uid of the stored row, and the KEY_DEVICE_PROJECT value on one line. Each of the three scan tests takes that line once, after its last settle, and passes it to the checks that follow. Separate texts for each check would repeat what the check already says, while the fault usually shows in a different value from the one that failed. A rule that prints state on failure is another option, but by the time it hears of the failure tearDown has already destroyed the screen.

As an example, take reachable earbuds whose connect attempt stalls. Today the first test stops at an AssertionError with an empty message. With the new lines the message begins reachable=true, connected=false, finishing=false, row=none. If instead the row was written and only the screen stayed open, it reads connected=true, finishing=false, row=type 2 pid 12 uid 3, and the reader knows where to look.

A missing row needs separate care. The retry test calls getPid directly on the result of getDeviceByAddress, and the first test reads its fields from stored, so a connect that stores nothing gives a NullPointerException. I check that the row exists first, with the same state line. The helper itself has to cope with a missing row, since that is the normal result when the earbuds are unreachable, so it prints none there.

The line is built on passing runs as well, which costs one extra lookup per test and only reads state the tests already read. The expected texts, the numbers and the sequence of the existing checks stay as they are. No further test is needed for this. To try it by hand, I would make the filter return null once and skip the scan once, and see that each gives a single, named failure.

@@ -4,8 +4,8 @@
  * ConnectActivity. Each test then checks the status text, whether the screen finishes, the
  * DeviceInfoDao row and the SPUtils project and address keys. Every test gets a new
  * DeviceConnectionManager from Earbuds.fresh and a started BackendStandIn, and changes
- * reachability through the object returned by earbuds.getEarbuds(). Each test must assign screen,
- * because tearDown destroys it without a null check before stopping the backend.
+ * reachability through the object returned by earbuds.getEarbuds(). A test that fails before it
+ * opens a screen leaves screen null, and tearDown then only stops the backend.
  */
 package com.velratia.earjoy.view.main.Jieli.connect;
 
@@ -80,7 +80,10 @@
     public void tearDown() throws Exception {
         // The screen is destroyed first, so the activity stops while the backend it talks to is
         // still running.
-        screen.destroy();
+        // There is none if the scan gave nothing to launch with; that failure should stand alone.
+        if (screen != null) {
+            screen.destroy();
+        }
         backend.stop();
     }
 
@@ -89,24 +92,46 @@
         // A one-element array lets the anonymous listener hand its result back out; if no
         // discovery callback runs before the activity is built, intent[0] stays null.
         Intent[] intent = new Intent[1];
+        // The address of a device the filter turned down is handed out the same way.
+        String[] rejected = new String[1];
         BluetoothHelper.getInstance().addBluetoothEventListener(new BluetoothEventListener() {
             @Override
             public void onBtDiscovery(BluetoothDevice device, BleScanInfo info) {
                 // The raw advertisement is filtered with the default scan option and strategy 1,
                 // and the filter result supplies the EDR address used as the third extra.
                 BleScanInfo message = BleFilterUtil.isFilterBleDevice(BleScanOption.createDefaultOption().setBleScanStrategy(1), info.getRawData());
-                // getEdrAddr is called on the filter result, so a device the filter rejects would
-                // throw inside the callback instead of producing an intent.
+                // A rejected device has no filter result and produces no intent; its address is
+                // kept so that the check after the scan can name it.
+                if (message == null) {
+                    rejected[0] = device.getAddress();
+                    return;
+                }
                 intent[0] = new Intent(app, JlConnectActivity.class).putExtra("connect_dev", device)
                         .putExtra("connect_ble_msg", message).putExtra("connect_ble_address", message.getEdrAddr());
             }
         });
         // The scan is given a 10000 ms limit; the activity is built only after the following
-        // settle, so intent[0] has been filled by then.
+        // settle, so the outcome of the scan is known by then.
         BluetoothHelper.getInstance().getBluetoothOp().startBLEScan(10000L);
         Earbuds.settle();
+        // Checked before the activity is built, so that a failed scan is not blamed on the screen.
+        assertNull("The scan filter rejected a discovered device", rejected[0]);
+        assertTrue("The scan discovered no device to connect to", intent[0] != null);
         screen = Robolectric.buildActivity(JlConnectActivity.class, intent[0]).setup();
         return (JlConnectActivity) screen.get();
+    }
+
+    /**
+     * Where the connection stands, as one line for the messages of failed checks. Needs an open
+     * screen.
+     */
+    private String state() {
+        DeviceInfo row = store.getDeviceByAddress(earbuds.getEarbuds().edrAddress);
+        return "reachable=" + earbuds.getEarbuds().reachable
+                + ", connected=" + earbuds.isDeviceConnected()
+                + ", finishing=" + screen.get().isFinishing()
+                + ", row=" + (row == null ? "none" : "type " + row.getType() + " pid " + row.getPid() + " uid " + row.getUid())
+                + ", project=" + SPUtils.getInstance().getString("KEY_DEVICE_PROJECT");
     }
 
     @Test
@@ -117,12 +142,14 @@
         assertEquals(app.getString(R.string.dev_connecting), connect.binding.tvConnectStatus.getText().toString());
         Earbuds.settle();
 
+        String outcome = state();
         // A successful connect both shows the success text and finishes the activity.
-        assertTrue(connect.isFinishing());
-        assertEquals(app.getString(R.string.dev_connect_success), connect.binding.tvConnectStatus.getText().toString());
+        assertTrue(outcome, connect.isFinishing());
+        assertEquals(outcome, app.getString(R.string.dev_connect_success), connect.binding.tvConnectStatus.getText().toString());
         String edr = earbuds.getEarbuds().edrAddress;
-        assertTrue(earbuds.isDeviceConnected());
+        assertTrue(outcome, earbuds.isDeviceConnected());
         DeviceInfo stored = store.getDeviceByAddress(edr);
+        assertTrue(outcome, stored != null);
         // The record holds type 2, pid 12 and uid 3, and the project key joins pid and uid with a
         // dash, giving "12-3".
         assertEquals(2, stored.getType());
@@ -146,10 +173,11 @@
         Earbuds.settle();
         Earbuds.settle();
 
-        assertEquals(app.getString(R.string.dev_connect_fail), connect.binding.tvConnectStatus.getText().toString());
-        assertTrue(connect.isFinishing());
-        assertFalse(earbuds.isDeviceConnected());
-        assertNull(store.getDeviceByAddress(earbuds.getEarbuds().edrAddress));
+        String outcome = state();
+        assertEquals(outcome, app.getString(R.string.dev_connect_fail), connect.binding.tvConnectStatus.getText().toString());
+        assertTrue(outcome, connect.isFinishing());
+        assertFalse(outcome, earbuds.isDeviceConnected());
+        assertNull(outcome, store.getDeviceByAddress(earbuds.getEarbuds().edrAddress));
         // A failed connect leaves no row and leaves the project key as an empty string.
         assertEquals("", SPUtils.getInstance().getString("KEY_DEVICE_PROJECT"));
     }
@@ -164,9 +192,12 @@
         earbuds.getEarbuds().reachable = true;
         Earbuds.settle();
 
-        assertEquals(app.getString(R.string.dev_connect_success), connect.binding.tvConnectStatus.getText().toString());
-        assertTrue(earbuds.isDeviceConnected());
-        assertEquals(12, store.getDeviceByAddress(earbuds.getEarbuds().edrAddress).getPid());
+        String outcome = state();
+        assertEquals(outcome, app.getString(R.string.dev_connect_success), connect.binding.tvConnectStatus.getText().toString());
+        assertTrue(outcome, earbuds.isDeviceConnected());
+        DeviceInfo stored = store.getDeviceByAddress(earbuds.getEarbuds().edrAddress);
+        assertTrue(outcome, stored != null);
+        assertEquals(outcome, 12, stored.getPid());
     }
 
     @Test
